A settings row reacts only when the user hits the small switch itself. A tap on the label or the empty part of the row does nothing, which makes for a poor touch target. Let a screen opt in to having the whole row act as the control: a tap anywhere on it flips the switch and notifies the listener as a tap on the switch does. A disabled row must not react, and screen readers should meet one switch-like item instead of a separate row and switch. Rows that do not opt in must behave exactly as today.

The row holds a label, a switch and a divider, and only the switch is interactive. The enclosing layout has no tap handling of its own, so a tap that lands on the label goes nowhere. Take a row whose switch is off. Tapping the label leaves `switchView.isChecked()` at false and no callback runs, while tapping the switch turns it to true. People expect both taps to do the same thing on a settings screen.

I make this an option that a screen turns on through a new method, `setToggleOnRowClick`, and not the new default. A screen may already attach its own click listener to a row, for instance to open a detail page, and a row that suddenly flipped its switch as well would be a surprise. The settings fragment, for one, calls `hideBottomLine`, `setChecked` and `setOnSwitchChangeListener` on its push row, and none of those calls should start to mean something else. An XML attribute would be handy too, but it has to be declared in a resource outside this class, so a method is the self-contained choice.

The simplest approach would be to call `setOnClickListener` on the row from inside the class. I reject it because a view has a single click listener slot: whoever sets one later silently replaces the toggling, and ours would replace theirs. Overriding `performClick` leaves that slot free. The row toggles first and then calls the superclass, so a listener set by the screen still runs and sees the new state. `CompoundButton` on the platform works in the same order.

`switchView.toggle()` is the right call for the flip, because it goes through the switch's own checked-change path. Whatever `setSwitchListener` installs therefore fires once with the new value, and I need no second notification route that could drift from the first. The existing precondition also carries over: without a call to `setSwitchListener` the switch moves but the `OnSwitchChangeListener` hears nothing, just as with a direct tap. The comment in that method mentions only programmatic changes as an additional source, so I extend it to cover row taps.

With the option on, the same row with its switch off behaves differently. A tap on the label reaches the row, `performClick` finds the option set and the switch enabled, and `toggle()` moves the state from false to true. An installed listener receives `onSwitchChange(true)`, and a second tap delivers `onSwitchChange(false)`. A tap directly on the switch is consumed by the switch, so the row gets no click and the state flips only once.

Disabling needs care. Today `setEnabled` is an override that passes the value to the switch and the label and never calls the superclass, so the row view itself stays enabled. That hardly matters while the row does nothing, but a clickable row would go on accepting taps beside a greyed-out switch. When the option is on I therefore pass the value to the superclass as well, which makes the platform ignore touches and report the row as disabled. When the option is off the override does exactly what it does now, since a screen could have its own listener on a row whose switch is disabled.

The order of calls must not matter either. A screen may disable the row first and opt in afterwards, so turning the option on copies the switch's current enabled state onto the row. `performClick` also checks `switchView.isEnabled()` itself, because `switchView` is a public field that can be disabled directly, and because code can call `performClick` without a touch. With a disabled, unchecked switch the state remains false however the click arrives, and only the plain superclass handling runs.

Turning the option off has to undo what turning it on did. The row stays clickable only if it has a click listener, so a listener set by the screen survives. The row goes back to enabled, which is its normal state given that `setEnabled` does not touch it otherwise; a row declared disabled in XML would be the one exception, and I accept that. A call that repeats the current value returns early, so asking for off on a row that never opted in changes nothing at all.

Accessibility is the part that is easy to forget. A clickable row around a switch would give a screen reader two stops for one setting, and the outer one would say nothing about being on or off. With the option on I hide the switch from accessibility services and let the row describe itself as a checkable `Switch` with the live checked value. The label should then be read as part of the row, since it is plain text inside a clickable parent. The constructor remembers the switch's own accessibility setting, so switching the option off restores whatever the layout chose instead of assuming the default.

Because the toggle happens before the superclass sends its click event, the checked value in that event is already the new one. The superclass plays the click sound only when a listener handles the click, so the row plays it itself in the other case; without that, a tap on the label would be silent while a tap on the switch is not. `performClick` then returns true, since the click has been handled.

Two things still need checking. The background child in the layout must not be clickable, or it would swallow taps before they reach the row; it is probably a plain view. On newer platform versions a clickable view also becomes focusable, so keyboard users may get a stop on the row as well as on the switch. Both stops do the same thing, and I leave the switch's focus behaviour alone.

A test should pin down that `performClick` on a default row leaves `getSettingState()` unchanged, and that after opting in it flips the state and calls the listener exactly once with the new value. It should cover a disabled row with the two calls in either order, and a row click listener that still runs and reads the new state. A last case turns the option off again and checks that clicks no longer toggle and that the switch's accessibility setting is back.

@@ -3,6 +3,8 @@
  * into this layout. XML attributes can set the label, the initial checked state and a background
  * color. Switch changes reach an OnSwitchChangeListener only after setSwitchListener has been
  * called. The listener itself can be set before or after that, since it is read at each change.
+ * By default only the switch reacts to taps; setToggleOnRowClick makes the whole row act as the
+ * switch, for touch as well as for accessibility services.
  */
 package ru.calvovel.android.ui.views;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +36,9 @@
     public final TextView settingNameView;
     public final View bottomLine;
     public SettingSwitchView.OnSwitchChangeListener onSwitchChangeListener;
+    // The switch's own accessibility importance, restored when the row stops acting as the switch.
+    private final int switchAccessibilityMode;
+    private boolean toggleOnRowClick;
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         bottomLine = findViewById(R.ViewIds.view_bottom_line);
         settingNameView = findViewById(R.ViewIds.setting_switch_text);
         switchView = findViewById(R.ViewIds.setting_switch_state);
+        switchAccessibilityMode = switchView.getImportantForAccessibility();
         int backgroundColor = Color.WHITE;
         if (attrs != null) {
             // Styled attribute indices 0 to 2 give background color, checked state and label text.
@@ -83,6 +93,11 @@
     public void setEnabled(boolean isEnabled) {
         switchView.setEnabled(isEnabled);
         settingNameView.setEnabled(isEnabled);
+        // The row itself is disabled only when it acts as the switch; otherwise a click listener
+        // set on the row keeps working.
+        if (toggleOnRowClick) {
+            super.setEnabled(isEnabled);
+        }
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -95,7 +110,8 @@
 
     public void setSwitchListener() {
         // The listener field is read when the switch changes, so replacing it later needs no new
-        // call here. Once this is installed, programmatic setChecked changes also reach it.
+        // call here. Once this is installed, programmatic setChecked changes also reach it, and so
+        // do row clicks when setToggleOnRowClick is on.
         CompoundButton.OnCheckedChangeListener onSwitchChangeListener = (buttonView, isChecked) -> {
             if (SettingSwitchView.this.onSwitchChangeListener != null) {
                 SettingSwitchView.this.onSwitchChangeListener.onSwitchChange(isChecked);
@@ -113,4 +129,50 @@
     public void hideBottomLine() {
         bottomLine.setVisibility(GONE);
     }
+
+    public void setToggleOnRowClick(boolean isToggleOn) {
+        if (toggleOnRowClick == isToggleOn) {
+            return;
+        }
+        toggleOnRowClick = isToggleOn;
+        // A click listener set on the row from outside stays usable after the option is off.
+        setClickable(isToggleOn || hasOnClickListeners());
+        // The switch may have been disabled before this call, so the row takes over its state.
+        super.setEnabled(!isToggleOn || switchView.isEnabled());
+        // The row describes the switch state itself, so the switch must not be a second stop.
+        switchView.setImportantForAccessibility(
+                isToggleOn ? IMPORTANT_FOR_ACCESSIBILITY_NO : switchAccessibilityMode);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnRowClick || !switchView.isEnabled()) {
+            return super.performClick();
+        }
+        // Toggle first, so a click listener and the accessibility event see the new state.
+        switchView.toggle();
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
